PrivacyDialog loses its YinsiListener when the system rebuilds it, for example after a configuration change or after the process is killed in the background. From then on, agreeing closes the dialog without telling anyone, and disagreeing does nothing at all, while the dialog still cannot be cancelled. The user's answer about the privacy terms is lost, and startup may stall.

After a rebuild, both buttons should still reach the activity or parent fragment that hosts the dialog, provided it implements YinsiListener. A listener supplied by the caller must keep priority, and existing callers must work unchanged.

The dialog receives its listener through the secondary constructor, which stores it in mListener. That field is ordinary instance state. Nothing in the class saves it, and a reference to a live object could not usefully be saved anyway. When the fragment manager restores its fragments, it creates a new PrivacyDialog through the no-argument constructor, so mListener starts as null in the restored instance.

The comment on mListener already describes what follows from that: the safe calls in onClick skip the listener, and agreeing still dismisses. This would be a harmless default if the no-argument constructor were only a convenience. It is also the constructor that the platform uses after a configuration change or process death, so a user can reach the null case without any mistake by the calling code.

The two buttons then fail in different ways. For dialog_agree_tv, mListener?.agree() evaluates to null and dismiss() runs, so the dialog disappears and the consent is never delivered. For dialog_dis_agree_tv, mListener?.disAgree() also evaluates to null, and nothing else happens in that branch. Since the dialog cannot be cancelled, a user who refuses sees a button that has no effect.

The known caller is SplashActivity, which implements PrivacyDialog.YinsiListener, constructs the dialog with itself as the listener and shows it through supportFragmentManager under the tag "yinsi". So the object that should hear the answer is also the host of the dialog. After a rebuild the fragment manager attaches the restored dialog to the new activity instance, which means that the right listener is within reach even though the constructor argument is gone.

I therefore want the dialog to look for a listener in its host when it is attached. In onAttach, parentFragment is tried first with a safe cast to YinsiListener, and the context passed to onAttach is tried second. The parent fragment comes first because it is the nearer owner when a dialog is shown from a child fragment manager. For a dialog shown directly by an activity, parentFragment is null and the context is the activity itself.

The result goes into a private field, mHostListener, and not into mListener. If I wrote the host into mListener, a caller reading that public property could no longer tell its own listener from one that the dialog found. I would also have to remember which of the two it was when the dialog detaches. With separate fields, onClick can simply take mListener and fall back to mHostListener, and onDetach can clear the host reference without touching what the caller set.

The order in that fallback matters for compatibility. A caller that passes a listener, or assigns mListener before the user taps, still gets both callbacks on exactly that object, even if the host also implements YinsiListener. One case does change for callers: a dialog created with the no-argument constructor and left without a listener now reports to its host if the host implements the interface. That is the intended outcome, because this is exactly the state of a rebuilt dialog.

As an example, take a first showing by SplashActivity instance A. mListener is A and mHostListener is also A, so tapping agree calls agree() on A once and then dismisses, as it does today. Now suppose that the activity is recreated as instance B. Under the present lines mListener is null, so tapping agree calls nobody and dismisses. Under the new lines mListener is still null but mHostListener is B, so agree() runs on B and then the dialog closes. Tapping disagree calls nobody at present, and under the new lines it calls disAgree() on B and leaves the dialog open.

I considered putting the listener into the fragment arguments, but an activity is neither parcelable nor meaningful after it has been destroyed. Switching to fragment results would survive recreation, but it would replace the YinsiListener contract and force SplashActivity to change as well. Using the host keeps the constructors, the interface and the mListener property as they are.

One limit remains. If a caller passes a separate object as the listener and its host does not implement YinsiListener, that object cannot be recovered after a rebuild. The dialog then behaves as it does now: agreeing dismisses and disagreeing does nothing. I do not want to invent a different reaction inside the dialog, since what a refusal means is the listener's decision. The comments on the constructor and on the interface should state this limit, so that a future caller knows to implement the interface on the host.

SplashActivity still has to be checked on one point. If it shows the dialog every time it is created, without looking for an existing fragment tagged "yinsi", a restored dialog and a new one could be stacked after recreation. Both would then report to the live activity, so agree() could arrive twice. That is a question of when the activity shows the dialog, and it does not alter the need for a restored dialog to have a working listener.

A test should launch a host activity that implements YinsiListener, show the dialog, recreate the activity, and tap each button in a separate run. It should assert that the callback arrives once on the new activity instance, that agreeing closes the dialog, and that disagreeing leaves it open. A second case should pass a listener distinct from an implementing host and confirm that only the passed object is called. A third should use a host without the interface and no listener, and confirm that agreeing still closes the dialog without an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows a consent dialog that the user cannot cancel. Its text has two tappable links, and each
  * link opens a web page by URL. The agree and disagree buttons are passed on to a YinsiListener.
+ * That is the listener given by the caller or, when there is none because the system has rebuilt
+ * the dialog, the parent fragment or activity that hosts it, if it implements YinsiListener.
  * Agreeing tells the listener and then closes the dialog; disagreeing only tells the listener, so
  * the dialog stays open. The window loses its title and background before the view is built, and
  * is sized to nine tenths of the screen width once started.
  */
 package net.wz.ssc.ui.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,32 +32,55 @@
 class PrivacyDialog : BaseDialogFragment<DialogPrivacyBinding> {
 
     /**
-     * Null when the no-argument constructor was used; the safe calls in onClick then skip the
-     * listener, and agree still dismisses.
+     * The listener given by the caller. Null when the no-argument constructor was used, which is
+     * also the case after the system has rebuilt the dialog; onClick then falls back to
+     * mHostListener.
      */
     var mListener: YinsiListener?=null
 
+    /**
+     * The parent fragment or activity that hosts this dialog, if it implements YinsiListener. Set
+     * only while the dialog is attached. When this and mListener are both null, the safe calls in
+     * onClick skip the listener, and agree still dismisses.
+     */
+    private var mHostListener: YinsiListener? = null
+
+    /**
+     * Also called by the system when it rebuilds the dialog, for example after a configuration
+     * change or process death, so it has to stay public and without parameters.
+     */
     constructor() : super()
 
+    /**
+     * The listener passed here takes priority over the host, but it is not kept when the system
+     * rebuilds the dialog. From then on only the host can receive the answer.
+     */
     constructor(listener: YinsiListener) : this() {
         this.mListener = listener
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
+        // The caller's listener comes first; the host stands in only when there is none.
+        val listener = mListener ?: mHostListener
         when (v.id) {
             R.id.dialog_agree_tv -> {
-                mListener?.agree()
+                listener?.agree()
                 dismiss()
             }
             // Does not dismiss, so what happens after a refusal is left to the listener.
             R.id.dialog_dis_agree_tv -> {
-                mListener?.disAgree()
+                listener?.disAgree()
             }
         }
     }
 
 
+    /**
+     * Receives the user's answer. The activity or parent fragment that hosts the dialog should
+     * implement this itself, because only the host can be found again after the system has
+     * rebuilt the dialog.
+     */
     interface YinsiListener {
         /**同意使用app*/
         fun agree()
@@ -64,6 +90,21 @@
 
     }
 
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A rebuilt dialog has lost the listener from its constructor, but it is attached to the
+        // current host. The parent fragment is the nearer owner, so it is tried before the
+        // activity.
+        mHostListener = parentFragment as? YinsiListener
+            ?: context as? YinsiListener
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The host may be destroyed after this point, so it must not be held or called any more.
+        mHostListener = null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
